A flight the backend answers for but has never given any info about is still asked about at the same pace as one being tracked. Ask noticeably less often in that case, to save pointless requests, while known flights and connection failures keep today's pace.

The loop ends every attempt with the same `delay(20 * 1000L)`, whatever came of it. That suits a flight with live data, but when the backend answers without usable info, for example because it doesn't know the number and date, the screen shows an error and the same question goes out again 20 seconds later, for as long as the coroutine lives. Such an answer is unlikely to change that quickly.

I make the wait a per-attempt value that starts at 20 seconds, and raise it to 60 only in the branch where the backend answered but gave nothing usable, and only while `flightInfoState` is still null. A growing back-off would need state carried between attempts and a reset on success; one slower pace is easier to predict. The null check matters because that branch keeps the last good info on screen: a brief server error on a flight already found should not leave stale data there for a minute. The exception path keeps 20 seconds, since its text promises a retry and a lost connection may return at any moment.

Take an error answer for a flight with no info so far: today the next request starts 20 seconds after the attempt ends, and with the change 60 seconds after. Take the same answer once info is held: 20 seconds before and after. The cost is that a flight the backend learns about later can show up to about 40 seconds later than now. Because the value is set afresh on each pass, a slow wait never carries over into the next attempt.

The constructor stays as it is, so the caller that builds the refresher and calls `run()` needs nothing new. If it hands in an info state that is already filled, the pace simply stays at 20 seconds. The class comment promises a flat 20 seconds, so it has to change too. A test with virtual time should pin down three waits: 60 seconds for an answer without info when none is held, 20 for that answer when info is held, and 20 after an exception.

@@ -7,8 +7,9 @@
 import java.time.Instant
 
 /**
- * Keeps a tracked flight's info fresh: re-asks the backend every 20 seconds and
- * resolves the live aircraft record when the flight's data lacks one.
+ * Keeps a tracked flight's info fresh: re-asks the backend every 20 seconds, or every
+ * 60 while it answers without ever having given info for the flight, and resolves the
+ * live aircraft record when the flight's data lacks one.
  */
 class FlightRefresher(
     private val flight: MyFlight,
@@ -23,6 +24,7 @@
     suspend fun run() {
         val flightNumber = flight.flightNumber
         while (true) {
+            var waitSeconds = REFRESH_SECONDS
             try {
                 val response = SessionState.apiClient.fetch(
                     "/v1/flight?number=${URLEncoder.encode(flightNumber, "UTF-8")}&date=${flight.date}",
@@ -48,14 +50,23 @@
                     // A success whose body does not decode also lands here. The last good info
                     // stays shown.
                     errorState.value = response.errorMessage() ?: "Couldn't look up the flight."
+                    // A flight that was never found is unlikely to appear within seconds.
+                    if (flightInfoState.value == null) {
+                        waitSeconds = NOT_FOUND_SECONDS
+                    }
                 }
             } catch (e: Exception) {
                 // The previous flight info is kept, and only the error text changes.
                 errorState.value = "Can't reach Sky Warden. Retrying\u2026"
             }
-            // The wait starts after each attempt ends, so the period is 20 seconds plus request
+            // The wait starts after each attempt ends, so the period is the wait plus request
             // time.
-            delay(20 * 1000L)
+            delay(waitSeconds * 1000L)
         }
     }
+
+    private companion object {
+        const val REFRESH_SECONDS = 20
+        const val NOT_FOUND_SECONDS = 60
+    }
 }
